The pay confirmation dialog leaves no trace of what happened in it. If the user confirms while nobody is registered to be called back, it closes and payment silently never starts. A "do not remind again" tap whose stored value fails to change is just as invisible. We want log output that explains both cases, without changing what the user sees or what callers get.

The confirm button calls dismiss() and then calls confirmPayInterface.callBack() only if that field is not null. When it is null there is no other branch, so the dialog closes exactly as it does on a good confirmation and nothing records that payment went nowhere. The toggle has a similar blind spot: it writes the negated flag, reads it back to choose the image, and never compares the result with the value it started from.

The null case is not far-fetched. The payment screens create the dialog and call setConfirmPayLinster straight away, so on a first showing the callback is in place. But it lives in a plain field, and when the system rebuilds a fragment from saved state it restores the arguments and not such a field. The rebuilt dialog would then probably still show the house name and still accept a tap, with no one to notify. A warning that only says the listener is missing would not separate that from a screen that forgot to register, so I want the message to carry whether this instance was restored. A non-null savedInstanceState in onCreate tells me that, and I keep it in a boolean for the click handler.

I considered throwing, or keeping the dialog open, when no listener exists, but both change what the user meets, and the need here is only to see the problem. Restoring the callback is a separate job that involves the screens as well. So I use the platform Log: warnings for the two abnormal outcomes and debug for the normal ones. The house name stays out of every message, since it identifies a user's home.

For the toggle, take a stored true. Today it becomes false and the selected image appears, with no output. Afterwards the same value is stored and the same image appears, plus a debug line reading "bl_property_tip changed from true to false". If the write does not take, the second read gives true again and the unselected image is shown, as now, but a warning says the flag is still true. I hold both reads in locals so the log and the image rest on the same value. On confirm, a null listener in a restored dialog gives today a bare dismissal; afterwards it gives the dismissal and a warning ending in "restored=true". A dialog whose screen never registered ends in "restored=false".

Order matters in the confirm handler: dismiss() still comes first and the callback still runs once, with the debug line just before it. The comment on the field says confirming without a listener just dismisses, so it has to mention the warning too. A test should pin down that a registered listener is called exactly once, that a missing one causes a warning and no crash, and that toggling from true and from false stores the opposite value and picks the same image as before.

@@ -8,6 +8,7 @@
 package com.pelreren.client3.payfees.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,19 @@
 import com.pelreren.lib3.util.SPUtil;
 
 public class ConfirmPayPropertyFragment extends BaseDialogFragment {
+    private static final String TAG = "ConfirmPayProperty";
+
     private String name;
     private TextView tv_house_name;
     private ImageView iv_choose_image;
+    // True when the system rebuilt this dialog from saved state; only used in log messages.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     public static ConfirmPayPropertyFragment newInstance(String name) {
         ConfirmPayPropertyFragment fragment = new ConfirmPayPropertyFragment();
@@ -47,8 +58,15 @@
                 // Reads the flag, writes its negation, then reads it again to choose the image.
                 // For example, a stored true becomes false, and the selected image is shown,
                 // because the selected image goes with a false value.
-                SPUtil.putBoolean(getContext(), "bl_property_tip", !SPUtil.getBoolean(getContext(), "bl_property_tip"));
-                if (!SPUtil.getBoolean(getContext(), "bl_property_tip")) {
+                boolean before = SPUtil.getBoolean(getContext(), "bl_property_tip");
+                SPUtil.putBoolean(getContext(), "bl_property_tip", !before);
+                boolean after = SPUtil.getBoolean(getContext(), "bl_property_tip");
+                if (after == before) {
+                    Log.w(TAG, "bl_property_tip is still " + after + " after a tap on the toggle");
+                } else {
+                    Log.d(TAG, "bl_property_tip changed from " + before + " to " + after);
+                }
+                if (!after) {
                     iv_choose_image.setBackgroundResource(R.mipmap.ic_agreement_choose_select);
                 } else {
                     iv_choose_image.setBackgroundResource(R.mipmap.ic_agreement_choose_unselect);
@@ -64,15 +82,21 @@
                 // dialog is already closing.
                 dismiss();
                 if (confirmPayInterface != null) {
+                    Log.d(TAG, "payment confirmed, calling the listener");
                     confirmPayInterface.callBack();
+                } else {
+                    // A dialog rebuilt from saved state does not get its listener back, so the
+                    // message tells that case apart from a screen that never registered one.
+                    Log.w(TAG, "payment confirmed without a listener, payment not started, restored="
+                            + restored);
                 }
             }
         });
     }
 
     /**
-     * Null until setConfirmPayLinster is called; confirming then just dismisses the dialog without
-     * notifying anyone.
+     * Null until setConfirmPayLinster is called; confirming then dismisses the dialog and logs a
+     * warning without notifying anyone.
      */
     private ConfirmPayInterface confirmPayInterface;
 
